Parsing a delete message for MQTT subscriptions that arrives without its MQTT_SUBSCRIPTIONS property fails with REASON_CODE_CORRUPTED_MESSAGE, although the parser means to report REASON_CODE_MISSING_PROPERTY. Callers therefore cannot tell an incomplete message from a garbled one. The missing property should reach them under its own reason code. Messages that really cannot be decoded should keep failing as corrupted, and valid ones should parse as before.

The parsing constructor already has the right check: when the resource type is RESOURCE_TYPE_MQTT_SUB and the header holds no MQTT_SUBSCRIPTIONS attribute, it throws an MQTTException with REASON_CODE_MISSING_PROPERTY. That throw sits inside a try whose catch takes every Exception and replaces it with a new MQTTException carrying REASON_CODE_CORRUPTED_MESSAGE. The specific code is lost a few lines after it is chosen, and the caller gets a misleading diagnosis. The comment in the catch, saying that all decode failures leave as code 1, describes exactly this effect.

The shortest remedy would be a catch for MQTTException ahead of the general one that simply rethrows. I don't want that, because decodeRemainingLength, decodeHeaderPropertiesWithMessageID and decodeDestination probably throw MQTTException themselves, with codes I would have to check one by one. Rethrowing would let all of those through and change results for damaged messages, which nobody needs. Only the absent property should change, so I take that one check out of the reach of the catch and leave the decoding calls inside it.

That splits the work into two guarded steps. The first reads the remaining length and the header properties and looks up the attribute. The lookup, with its cast, stays guarded so that an odd value there still counts as corruption. For that, tAtt has to be declared before the try. Once the header has been read without trouble, a null tAtt for a subscription delete can only mean the property is not there, and the constructor says so directly. The second step turns the bytes into destinations and has its own catch, so an attribute whose content cannot be decoded is still reported as corrupted. The resource type test has to appear again after the first step, because other resource types legitimately carry no subscriptions. MQTTExtendedDelete extends this class with such types and probably parses through this constructor, so they must not start failing.

Take a message whose header decodes cleanly, whose low four bits equal RESOURCE_TYPE_MQTT_SUB, and which has a message ID but no MQTT_SUBSCRIPTIONS. Today the null check fires, the catch swaps the exception, and the caller sees REASON_CODE_CORRUPTED_MESSAGE; afterwards it sees REASON_CODE_MISSING_PROPERTY. Now take a message cut off so that reading the header properties throws: it gives REASON_CODE_CORRUPTED_MESSAGE today and still does, since the failure happens in the first step, before the null check is reached.

A test should pin both of those codes, plus a present but undecodable MQTT_SUBSCRIPTIONS value, which stays corrupted. The existing round trip, where a delete with ID 6 is written, parsed and compared through getDestinations, covers the good path and must keep passing. The exception type is the same, so callers compile as they are, but any code that treats the corrupted code as the sole parse failure will now meet a second one. The constructor's Javadoc names no reason codes, so I spell out both there.

@@ -78,6 +78,9 @@
 	 * @param buffer
 	 *            The buffer to parse
 	 * @throws MQTTException
+	 *             with REASON_CODE_MISSING_PROPERTY if a subscription delete
+	 *             carries no MQTT_SUBSCRIPTIONS property, or with
+	 *             REASON_CODE_CORRUPTED_MESSAGE if the message cannot be decoded
 	 */
 	public MQTTDelete(MqttPayload buffer) throws MQTTException {
 		super(buffer.payload[buffer.offset++]);
@@ -85,6 +88,9 @@
 		// RESOURCE_TYPE_MQTT_SUB decodes destinations, otherwise getDestinations throws
 		// IllegalStateException.
 		resourceType = getFixedHeader() & 0xF;
+
+		// the encoded subscriptions, looked up only for RESOURCE_TYPE_MQTT_SUB
+		MQTTTypedAttribute tAtt = null;
 
 		// set the variable header
 		try {
@@ -97,18 +103,29 @@
 			// get the resource type from the header
 			if (resourceType == MQTTCreate.RESOURCE_TYPE_MQTT_SUB) {
 				// grab the subscriptions out of the header
-				MQTTTypedAttribute tAtt = (MQTTTypedAttribute) getHeaderProperties()
+				tAtt = (MQTTTypedAttribute) getHeaderProperties()
 						.get("MQTT_SUBSCRIPTIONS");
-				if (tAtt == null)
-					throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
+			}
+
+		} catch (Exception e) {
+			// Any failure to read the header means a corrupted message.
+			throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
+		}
+
+		if (resourceType == MQTTCreate.RESOURCE_TYPE_MQTT_SUB) {
+			// The header was readable, so an absent property is reported as
+			// missing; keep this check outside the try blocks.
+			if (tAtt == null)
+				throw new MQTTException(REASON_CODE_MISSING_PROPERTY, null);
+
+			try {
 				destinations = MQTTDestination
 						.decodeDestination(tAtt
 								.getByteArrayValue());
+			} catch (Exception e) {
+				// The property is there but its content is not decodable.
+				throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
 			}
-
-		} catch (Exception e) {
-			// All decode failures leave as code 1.
-			throw new MQTTException(REASON_CODE_CORRUPTED_MESSAGE, null);
 		}
 	}
 
